The account details read badly when some values are empty or absent. A blank login time or address leaves gaps around the separator, a blank bandwidth mode leaves its label followed by nothing, and a host limit row without a figure still prints that figure's label, or the word "null" when the field holds a JSON null. Unknown values should be recognisable as unknown. Show a dash for a blank time, address or mode, and omit the login line if both its parts are blank. Omit absent host figures, and rows that name no host. Complete data must read exactly as it does now.

The account details put whatever the state holds straight into their sentences. That works when every value is filled, but a blank one leaves a sentence with a hole. With an empty login time and an address of 10.0.0.5, the English text is "Last login:  · 10.0.0.5". With both empty it is a label and a lone dot. The User-Agent line right below already checks for blank text, so the login line is the odd one out.

The bandwidth label has the same weakness. Its `when` translates two known codes and returns anything else raw, and an empty string falls under "anything else". The user then sees "Bandwidth mode: " with nothing after it, or a lock note following an empty space. That looks like a rendering fault, while the truth is only that the mode is not known.

The host limit rows are the worst case. They read `host`, `used` and `limit` with `optString`, which gives an empty string for an absent key. For a JSON null, Android's implementation gives the four-letter text "null". So a row with host example.org, used 3 and a null limit prints "example.org — used: 3 · limit: null", and a row that lacks the key altogether ends in "limit: ". Checking only for blank text would catch the second and miss the first, so I ask `isNull` before reading; it is true both for an absent key and for an explicit null.

For the sentences built from a translated template I prefer a dash to a new word such as "unknown". The template with its `{when}` and `{ip}` slots stays the same, so existing translations keep working and no new text needs translating. Cutting the template into pieces so that half of it could disappear would break those translations. When both login parts are blank there is nothing to say, and the line goes away just as the User-Agent line does. The bandwidth line always stays, because the premium notice that may come under it would lose its context without the label.

The limit rows are assembled from separate pieces already, so there an absent figure can simply be left out together with its label. In the example above the row becomes "example.org — used: 3", and with neither figure it is just "example.org". I do not want to print "unlimited" for a missing limit, since nothing here says that this is what absence means. A row without a host name cannot be tied to anything, so it is skipped. The heading's number is `hostsCount` as given, so it may be higher than the number of rows on screen; that is acceptable, as it is not counted from the list today either.

A zero must not be mistaken for an absent figure. A `used` of 0 is not null and reads as "0", which is not blank, so it still appears. A row with host example.org, used 0 and limit 50 gives "example.org — used: 0 · limit: 50" before and after. Unknown but non-empty mode codes also keep appearing raw, because the dash replaces blank text only.

The row logic moves into its own small composable, which keeps the details function readable and lets the nameless case return early. Its parameter needs the `JSONObject` type, so that import comes along. I take the list elements to be the platform's `org.json` objects, since they answer `optString` with a string key; the declaration of `hostLimits` should confirm it. I likewise take `lastLogin` and `lastIp` to be plain strings, which their use as template arguments suggests.

A test should pin down the row text for complete data, an absent limit, a null limit, a zero figure, no figures and no host. For the login line it should cover both parts, either one alone, and neither. For the mode it should cover the two known codes, an unrecognised one and a blank one, the last also with a lock date set.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import link.proleech.android.ui.t
 import link.proleech.android.ui.tf
+import org.json.JSONObject
 
 /** Credentials with connect / log out / get premium, then the account details once connected. */
 @Composable
@@ -57,6 +58,29 @@
     }
 }
 
+/** The text itself, or a dash where the account data left it blank. */
+private fun orDash(text: String) = text.ifBlank { "—" }
+
+/** A field of a host limit row as text, empty when the field is absent or null. */
+private fun limitField(row: JSONObject, name: String): String =
+    // optString alone would turn a JSON null into the word "null".
+    if (row.isNull(name)) "" else row.optString(name)
+
+/** One host limit row. A missing figure is left out with its label; a row without a host shows nothing. */
+@Composable
+private fun HostLimitRow(row: JSONObject) {
+    val host = limitField(row, "host")
+    if (host.isBlank()) return
+    val used = limitField(row, "used")
+    val limit = limitField(row, "limit")
+    // A figure of 0 is a real value and stays.
+    val figures = listOfNotNull(
+        if (used.isBlank()) null else t("used") + ": " + used,
+        if (limit.isBlank()) null else t("limit") + ": " + limit,
+    )
+    Text(if (figures.isEmpty()) host else host + " — " + figures.joinToString(" · "))
+}
+
 /** Traffic, last login, bandwidth mode, hosts used (favicon chips), host limits, supported and down hosts. */
 @Composable
 private fun HomeScreenAccountDetails(s: HomeScreenState, scope: CoroutineScope) {
@@ -64,10 +88,18 @@
     // example 1610612736 bytes gives 1.50.
     fun gb(b: Long) = "%.2f".format(b / 1073741824.0)
     Text(tf("Total traffic: {used} used · {left} left of {total} GB", "used" to gb(s.usedBytes.value), "left" to gb(s.leftBytes.value), "total" to gb(s.totalBytes.value)))
-    Text(tf("Last login: {when} · {ip}", "when" to s.lastLogin.value, "ip" to s.lastIp.value))
+    // A dash stands in for a blank time or address; with both blank the line is left out.
+    if (s.lastLogin.value.isNotBlank() || s.lastIp.value.isNotBlank()) {
+        Text(tf("Last login: {when} · {ip}", "when" to orDash(s.lastLogin.value), "ip" to orDash(s.lastIp.value)))
+    }
     if (s.lastUa.value.isNotBlank()) Text(t("User-Agent") + ": " + s.lastUa.value)
-    // The two known codes get translated labels; any other code is shown raw.
-    val mode = when (s.bwmode.value) { "daily" -> t("Daily 100%"); "two_days_75" -> t("Accumulate 75%"); else -> s.bwmode.value }
+    // The two known codes get translated labels; any other code is shown raw, a blank one as a
+    // dash.
+    val mode = when (s.bwmode.value) {
+        "daily" -> t("Daily 100%")
+        "two_days_75" -> t("Accumulate 75%")
+        else -> orDash(s.bwmode.value)
+    }
     // The lock note is appended only when a lock date is present.
     Text(tf("Bandwidth mode: {mode}", "mode" to mode) +
         if (s.bwLockedUntil.value.isNotBlank()) " · " + tf("locked until {date}", "date" to s.bwLockedUntil.value) else "")
@@ -80,10 +112,7 @@
     }
     // hostsCount is shown as given, not counted from hostLimits.
     Text(t("Hosts & limits") + " (" + s.hostsCount.value + ")")
-    s.hostLimits.value.forEach {
-        // Each limit row reads host, used and limit as strings; a missing field shows as empty.
-        Text(it.optString("host") + " — " + t("used") + ": " + it.optString("used") + " · " + t("limit") + ": " + it.optString("limit"))
-    }
+    s.hostLimits.value.forEach { HostLimitRow(it) }
     if (s.supportedHosts.value.isNotEmpty()) Text(s.supportedHosts.value.joinToString(", "))
     if (s.downHosts.value.isNotEmpty()) Text(tf("Down hosts: {hosts}", "hosts" to s.downHosts.value.joinToString(", ")))
 }
